The user object keeps a birth date but only hands it out as a month-and-day string for tagging. Any screen or service that wants the user's age has to re-parse the raw date, guess its pattern and get the "has the birthday passed yet" rule right. Please add a way to ask the user for their age in whole years. It should return a clear "unknown" value when there is no usable date. It must read the birth date exactly as the month-and-day string does, so the two never disagree. The existing formatted birth date must keep returning what it returns now.

Today the only thing derived from birthDate is getFormattedBirthDate. It builds a SimpleDateFormat with the literal "MM/dd/yyyy" and parses the field inside a try block. It then copies month and day out of a Calendar and returns them as "MMdd", or null when the field is empty or the parse throws ParseException. The program already uses this string as a tag next to email and gender. Nothing in the class gives the year back, so the only route to an age is to repeat all of that parsing outside the class. That is the gap.

I want a public getAge that returns whole years as of today. For testing and clarity I also want a package-private getAgeOn that takes the reference Calendar, so the birthday rule can be pinned to fixed dates. The parsing must be shared, not copied. I will pull the pattern into a BIRTH_DATE_PATTERN constant next to the birthDate field. I will move the empty check, parse and Calendar setup into a private parseBirthDate helper that returns a Calendar or null. getFormattedBirthDate then calls that helper and keeps its month-plus-one and zero-padding code as it is.

I considered whether the age should prefer the attached profile, as getFirstName, getLastName and getPictureUrl do. fromAccount already copies profile.getBirthday() into birthDate. fromCredential, however, reads its profile from preferences, and that profile may belong to an earlier login. getFormattedBirthDate has never looked at the profile. If getAge looked there, the age and the "MMdd" tag could describe different dates. So both read birthDate alone, and the class header gains a sentence saying so, since its existing line about profile-first derived values would otherwise suggest the opposite.

I also thought about making the parse strict. The existing comment states that the format is lenient, so "13/05/2000" rolls over to January 2001 and yields "0105". If getAge parsed strictly, that same value would give a formatted birth date but no age. Sharing one lenient parse keeps them consistent and leaves the tag output unchanged. The comment in getFormattedBirthDate is reworded to say the leniency now comes from parseBirthDate.

For the return type I chose a primitive int with -1 for unknown. An age of zero is legitimate, so zero cannot mean "missing". A boxed null would push an unboxing risk onto every caller. The -1 covers four cases: birthDate is empty, the parse fails, the reference day is null, or the parsed date falls after the reference day. The last guard keeps a bad future date from producing a negative age. A date of birth equal to today parses to midnight, which is not after the current moment, so it gives 0.

The computation takes the difference of the YEAR fields. It subtracts one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. Take birthDate "05/20/1990". Today the class offers only "0520" and no age. With the new code, getAgeOn a calendar set to 19 May 2024 gives 2024 − 1990 = 34, minus one because 19 < 20, so 33. On 20 May 2024 the result is 34.

For a 29 February birthday in a non-leap year, 28 February has the same month and 28 < 29, so the year has not yet been counted. On 1 March the month is later, so it is counted. "02/29/2000" therefore gives 23 on 28 February 2024? No: 2024 is a leap year, so on 29 February 2024 it gives 24. On 28 February 2023 it gives 22, and on 1 March 2023 it gives 23.

For the rolled-over example "13/05/2000", the lenient parse lands on 5 January 2001. On 1 March 2024 the age is 23, and the formatted birth date is still "0105". The text "abc" fails to parse, so both methods report unknown: null and -1. The value "01/01/2100" parses but lies after any present reference, so getAge returns -1, while getFormattedBirthDate still returns "0101" exactly as before.

One limitation follows from what the field comment already says. parseFromJson and toJson do not carry birthDate, so a user restored from the stored JSON has an age of -1 until fromAccount or fromCredential fills the field again. I will mention this in the getAge comment rather than widen the stored JSON, because that format is shared with saved data and with the merge path. resetUser clears birthDate, so after a reset the age also becomes -1, which is the desired behaviour.

No imports change: Calendar, Date, SimpleDateFormat and ParseException are already imported and stay in use inside the helper. A test should fix getAgeOn at the day before, on, and after a birthday. It should cover the 29 February cases, a future date, an empty and a malformed string, and the lenient "13/05/2000" input. It should also assert that getFormattedBirthDate still returns "0520", "0105" and null for the corresponding inputs.

@@ -6,7 +6,8 @@
  * a JSON string. Each of these paths attaches an account profile and a crowd user, and
  * saveToPreferences writes the shared instance back together with those two objects. Derived
  * values such as first and last name, initials, account type and picture URL prefer the attached
- * profile when there is one.
+ * profile when there is one. The birth date, whether as month and day or as an age, is always
+ * read from the user's own birthDate field.
  */
 package com.landalor.android.model;
 
@@ -49,9 +50,14 @@
     String gender;
     /**
      * birthDate is filled only from an account, a credential or a parcel; parseFromJson and toJson
-     * do not carry it, so it is not part of the stored JSON.
+     * do not carry it, so it is not part of the stored JSON. It is read with BIRTH_DATE_PATTERN by
+     * getFormattedBirthDate and getAge.
      */
     String birthDate;
+    /**
+     * Pattern of birthDate as it arrives from an account or a credential.
+     */
+    private static final String BIRTH_DATE_PATTERN = "MM/dd/yyyy";
     /**
      * Neither clearFields nor resetUser resets location, and fromAccount and fromCredential copy
      * it from the previous shared instance.
@@ -487,26 +493,38 @@
 
     /* Returns the birth date as "MMdd", or null if missing or unparsable */
     public String getFormattedBirthDate() {
-        // SimpleDateFormat is lenient by default, so "13/05/2000" rolls over to January 2001 and
-        // gives "0105", while text that doesn't fit the pattern returns null. Calendar.MONTH
-        // counts from zero, hence the +1.
+        // parseBirthDate is lenient, so "13/05/2000" rolls over to January 2001 and gives
+        // "0105", while text that doesn't fit the pattern returns null. Calendar.MONTH counts
+        // from zero, hence the +1.
+        Calendar calendar = parseBirthDate();
+        if (calendar == null) {
+            return null;
+        }
+
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+
+        String monthString = month < 10 ? "0" + month : month + "";
+        String dayString = day < 10 ? "0" + day : day + "";
+
+        return monthString + dayString;
+    }
+
+    /**
+     * Parses birthDate with BIRTH_DATE_PATTERN into a calendar in the default time zone, or returns
+     * null when it is empty or does not fit. SimpleDateFormat is lenient by default, so
+     * out-of-range days and months roll over.
+     */
+    private Calendar parseBirthDate() {
+        if (TextUtils.isEmpty(birthDate)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(birthDate)) {
-                Date date = new SimpleDateFormat("MM/dd/yyyy").parse(birthDate);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DATE);
-
-                String monthString = month < 10 ? "0" + month : month + "";
-                String dayString = day < 10 ? "0" + day : day + "";
-
-                return monthString + dayString;
-            } else {
-                return null;
-            }
+            Date date = new SimpleDateFormat(BIRTH_DATE_PATTERN).parse(birthDate);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
         } catch (ParseException e) {
             return null;
         }
@@ -528,6 +546,35 @@
         saveToPreferences(context);
 
         return instance;
+    }
+
+    /**
+     * Returns the age in whole years today, counted from birthDate, or -1 when the birth date is
+     * missing, unparsable or later than today. Like getFormattedBirthDate it reads only birthDate,
+     * so a user restored from the stored JSON has no age until an account or credential fills it.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day; a birthday counts from its own date on, so someone born
+     * on 29 February gets a year older on 1 March in non-leap years.
+     */
+    int getAgeOn(Calendar today) {
+        Calendar birth = parseBirthDate();
+        if (birth == null || today == null || birth.after(today)) {
+            return -1;
+        }
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DATE) < birth.get(Calendar.DATE))) {
+            age--;
+        }
+        return age;
     }
 
     public MXMLocation getLocation() {
